The icon animation handler on the teacher video detail screen does not cope well with repeated messages. If a start message for an icon arrives while that icon is already animating, the running animation is dropped from its field without ever being stopped, and the handler loses track of it. A stop message also leaves the stopped animations in place, so every later stop message clears, cancels and hides the same finished instances again. Repeated start and stop messages should each act once, on the animation that is actually current, and leave nothing half-stopped behind.

The handler has three start messages and one stop message. Messages 0, 1 and 2 each check that the static `TeacherVideoDetail.recordState` is 1. If it is, they make one icon visible, load a fresh animation into a field on the detail screen, attach it with `setAnimation` and call `startNow`. Message 3 looks at each of those three fields. For every one that is non-null it clears the icon's animation, cancels the instance and sets the icon to `View.GONE`. The screen creates the handler as `playHandler = new TeacherVideoAnimationHandler(this)`, so the detail activity is probably the only thing that posts these messages.

Two edge cases are not handled. The first is a start message arriving twice for the same icon while `recordState` is still 1. That happens easily when the screen posts delayed starts and the user toggles quickly. The second call to `AnimationUtils.loadAnimation` overwrites, for example, `detail.recordStartAnimation`. The instance that was running is never cancelled. `setAnimation` swaps it off the view, but the object itself is still marked as started and not ended, and no field refers to it any more. Nothing can stop it properly later, and any end listener on it never hears that it stopped.

The second case is the reverse, and the comment above case 3 already admits it: the fields are not reset to null, so a later message 3 clears, cancels and hides the same instances again. After one stop, the fields still point at animations that are finished. To the handler, "this field is non-null" then no longer means "this icon has something to stop". Its state says an animation is live when none is.

Take message 0 sent twice with `recordState` equal to 1. Today the first message loads instance A into `recordStartAnimation` and starts it. The second loads instance B, replaces A in the field and on the view, and starts B. A is never cancelled. Take message 3 sent twice after all three icons were started. Today both messages run all three branches. The second clears, cancels and hides icons that are already gone, using animation objects that were already cancelled.

What I want is for each field to always hold the animation that is running on its icon, or null when there is none. That gives two rules. A start message first stops whatever its field still holds, then loads and starts the new instance. The stop message sets each field back to null once it has hidden that icon.

The stopping step is the same pair of calls in six places: `clearAnimation` on the icon, then `cancel` on the instance. I will put that pair in one small private static helper that takes the view and the `Animation`. It does not touch the fields, because it cannot assign them. Hiding stays inline in case 3 only, because a start message shows the icon straight away and must not flash it to `GONE` first. The helper needs `android.view.animation.Animation` imported. The animation fields are probably already declared with that type on the detail screen, since `loadAnimation` returns it.

I looked at a few other approaches and rejected them. Nulling the fields inside the helper is impossible without passing the detail screen and a selector, which is clumsier than three assignments. Skipping the start when the field is already non-null would be wrong: a second start is a legitimate request to restart the icon, and skipping it would ignore a message that passed the `recordState` check. Leaving case 3 alone and relying only on the null checks in the start cases would still leave stale non-null fields after a stop, and the stop comment would still be true.

Under the new rules, message 0 twice with `recordState` equal to 1 goes like this. The first message finds `recordStartAnimation` null, skips the cancel, and loads and starts instance A. The second finds A, clears `favoriteIconLeft` and cancels A, then loads and starts B. Only B is live afterwards, and it is the one in the field. Message 3 twice: the first clears, cancels and hides each started icon and sets each field to null. The second finds all three fields null and does nothing. A start message after a stop finds the field null and starts cleanly, as it does today.

Some things stay as they are. The `recordState` check still comes first in every start case, so a delayed start that arrives after the state changed still shows nothing and now also cancels nothing. Message 3 with no prior start still does nothing, because all three fields start out null. The resource id passed to `loadAnimation` and the order of show, load, attach and start are the same as before. The comment over case 3 becomes false and needs rewriting. The file header should also say that stop forgets the animations and that a repeated start replaces the previous one. One thing still has to be checked: whether any other code on the detail screen reads these fields and expects them to stay non-null after a stop. That is probably not the case, since only this handler writes them.

A test should send message 0 twice with `recordState` set to 1 and assert two things: the first loaded animation has ended after the second message, and the field holds a different, running instance. It should then send message 3 twice and assert that all three fields are null after the first one, and that the second one changes no visibility and cancels nothing. A last case should send a start after a stop and check that the icon becomes visible again with a fresh animation.

@@ -2,7 +2,9 @@
  * Drives the icon animations on TeacherVideoDetail from handler messages. Messages 0, 1 and 2 each
  * show one icon and start a freshly loaded animation on it, but only while the static
  * TeacherVideoDetail.recordState is 1. Message 3 clears, cancels and hides each icon whose
- * animation field is non-null. The animations are stored on the detail screen so that message 3
+ * animation field is non-null, then sets that field back to null so a repeated message 3 does
+ * nothing. A start message for an icon that is still animating cancels the previous animation
+ * before starting the new one. The animations are stored on the detail screen so that message 3
  * can find them later.
  */
 package com.talroza.wireless.activities;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 class TeacherVideoAnimationHandler extends Handler
@@ -36,6 +39,11 @@
 				// delayed start that arrives after the state has changed shows nothing.
 				if (TeacherVideoDetail.recordState == 1)
 				{
+					if (detail.recordStartAnimation != null)
+					{
+						cancelIconAnimation(detail.favoriteIconLeft,
+								detail.recordStartAnimation);
+					}
 					detail.favoriteIconLeft.setVisibility(View.VISIBLE);
 					detail.recordStartAnimation = AnimationUtils.loadAnimation(detail,
 							2130968616);
@@ -48,6 +56,11 @@
 			{
 				if (TeacherVideoDetail.recordState == 1)
 				{
+					if (detail.recordStopAnimation != null)
+					{
+						cancelIconAnimation(detail.shareIconLeft,
+								detail.recordStopAnimation);
+					}
 					detail.shareIconLeft.setVisibility(View.VISIBLE);
 					detail.recordStopAnimation = AnimationUtils.loadAnimation(detail,
 							2130968616);
@@ -60,6 +73,11 @@
 			{
 				if (TeacherVideoDetail.recordState == 1)
 				{
+					if (detail.waveAnimation != null)
+					{
+						cancelIconAnimation(detail.shareIconRight,
+								detail.waveAnimation);
+					}
 					detail.shareIconRight.setVisibility(View.VISIBLE);
 					detail.waveAnimation = AnimationUtils.loadAnimation(detail,
 							2130968616);
@@ -68,30 +86,38 @@
 				}
 				break;
 			}
-			// The fields are not reset to null here, so a later message 3 cancels and hides the
-			// same instances again.
+			// Each field is set back to null once its icon is hidden, so a repeated message 3
+			// finds nothing left to cancel and leaves the icons alone.
 			case 3:
 			{
 				if (detail.recordStartAnimation != null)
 				{
-					detail.favoriteIconLeft.clearAnimation();
-					detail.recordStartAnimation.cancel();
+					cancelIconAnimation(detail.favoriteIconLeft, detail.recordStartAnimation);
 					detail.favoriteIconLeft.setVisibility(View.GONE);
+					detail.recordStartAnimation = null;
 				}
 				if (detail.recordStopAnimation != null)
 				{
-					detail.shareIconLeft.clearAnimation();
-					detail.recordStopAnimation.cancel();
+					cancelIconAnimation(detail.shareIconLeft, detail.recordStopAnimation);
 					detail.shareIconLeft.setVisibility(View.GONE);
+					detail.recordStopAnimation = null;
 				}
 				if (detail.waveAnimation != null)
 				{
-					detail.shareIconRight.clearAnimation();
-					detail.waveAnimation.cancel();
+					cancelIconAnimation(detail.shareIconRight, detail.waveAnimation);
 					detail.shareIconRight.setVisibility(View.GONE);
+					detail.waveAnimation = null;
 				}
 				break;
 			}
 		}
 	};
+
+	// Stops an icon's animation both on the view and on the animation itself, so that a replaced
+	// or finished animation does not stay marked as running after it leaves its icon.
+	private static void cancelIconAnimation(View icon, Animation animation)
+	{
+		icon.clearAnimation();
+		animation.cancel();
+	}
 }
